The rider picker has two tests. One covers a rider typed by hand on the confirm page. The other covers a saved contact filling the form when the picker is hosted on its own. Nothing covers the path users probably take most: choosing a saved contact from the list while booking, then placing the order.

Add a case that saves a contact for the booking account, picks it on the confirm page, and checks three things: the form, the label shown on return, and the phone stored on the placed trip. It must leave the saved contact list empty again so the other tests still hold.

The first test signs in a rider, opens the confirm page from home, and taps `tv_passenger_data`. It polls until `PhoneSelectFragment` is the shown page, types a phone and a name into `et_phone` and `et_name`, and taps `tv_confirm`. It then polls until the same `ConfirmFragment` instance is shown again and checks the label. Last, it places the order with `call(confirm)` and reads `getWhoTel()` of the newest processing trip. The second test adds a contact through `addUserContactInfo`, hosts the picker alone, and clicks the saved row. It checks the form, then long-presses the row, taps `tv_delete` in the latest popup, answers with `confirm()`, and waits for an empty contact list.

So the two halves of the real flow are tested separately: picking from the list, and returning to the confirm page and ordering. The join between them is never exercised. Choosing a saved contact while booking may fill the form differently from typing, or may not carry through to the order. In that case the confirm page could show the wrong label, or the trip could store the wrong phone, and both tests would still pass. I want a third case that runs the whole path.

The new case follows the first test closely but replaces the typing with a pick from `recy_contact`. If I simply copied the first test, the steps "tap the label and wait for the picker", "confirm and wait to be back on the same fragment" and "long-press, tap delete, confirm" would appear two or three times each, along with the comments that explain the polling. I'd rather pull those three steps into small private static helpers at the top of the class: `openPicker`, `returnToConfirm` and `deleteByLongPress`. The two existing tests then call them too. The explanatory comments move with the steps into the helpers, so they stay true and are not duplicated. The assertions in the existing tests stay exactly as they are; only the driving steps are shared.

I considered letting `openPicker` also hand back the rider label, since the first test needs it later. That would mean returning two things. Instead the tests keep finding `tv_passenger_data` themselves, as the first test already does. The helper finds the same view again only to click it. Calling `performClick()` straight on the generic `findViewById` result compiles, because the type is inferred as `View`.

The new test saves the contact 王五 13700001111 for the rider account. It opens the picker from `confirmFromHome()`, finds the row through `rowOf` with the text "王五 13700001111", and clicks the row's parent, as the second test does. It asserts that `et_phone` now holds "13700001111". It then confirms and returns, and asserts the label "乘车人：王五 13700001111", in the same format the first test expects. Finally it places the order and asserts that `getWhoTel()` of the first processing trip is "13700001111".

Compare the two paths by their results. In the first test, typing 13912345678 and 李雷 gives the label "乘车人：李雷 13912345678" and a trip phone of "13912345678". In the new test nothing is typed: only the row click fills the form. If picking works, the form, the label and the trip all carry 13700001111. If the row click filled the form but did not reach the order, the last assertion would catch it.

Cleanup is the awkward part. Contacts are stored on the server, not in the fragment. The second test ends by requiring `getContactList()` to be empty. That test signs in with `signIn()` rather than `signInRider()`, so it is probably a different account. Even so, leaving a contact behind would make the suite depend on account isolation I have not checked. So after `endRides()` the new test hosts a fresh `PhoneSelectFragment` and deletes the row with `deleteByLongPress`. It then waits until the contact list is empty, which also checks that the deletion reached the server.

I delete through a hosted picker rather than by reopening it from the confirm page. After `call(confirm)` the confirm page has probably moved on, and `host` is already shown to work in the second test. As in the first test, the cleanup runs only if the earlier assertions pass, which matches how `endRides()` is placed there.

The ordering checks read page 1 of the trip list sorted DESC and take the first processing trip. The new test relies on that the same way the first test does: the order just placed is expected to be the newest. `rowOf` is used in the second test without a surrounding `waitFor`, so it probably polls for the row by itself. I rely on that both on the confirm-page picker and on the hosted one. The class header comment says there are two tests, so it has to be rewritten to describe three. No new imports are needed, since `View`, `RecyclerView`, `EditText` and `TextView` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the rider picker page. One test opens the picker from the confirm page,
  * types a rider, and checks two things: the label shown on return, and the phone stored on the
- * placed trip. The other test hosts PhoneSelectFragment on its own and checks that a saved contact
- * fills the form and is removed by a long press. Each step after a click polls with waitFor,
- * because pages and lists update asynchronously.
+ * placed trip. A second test does the same with a saved contact picked from the list instead of a
+ * typed one, and deletes that contact afterwards. The last test hosts PhoneSelectFragment on its
+ * own and checks that a saved contact fills the form and is removed by a long press. Each step
+ * after a click polls with waitFor, because pages and lists update asynchronously.
  */
 package cn.gartania.business.module.phoneselect;
 
@@ -41,22 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSelectTest {
 
+    // Taps the rider label on the confirm page and returns the picker's root view. The picker is
+    // shown asynchronously, so this polls until PhoneSelectFragment is the shown page before its
+    // views are read.
+    private static View openPicker(ConfirmFragment confirm) {
+        confirm.activity.findViewById(R.id.tv_passenger_data).performClick();
+        waitFor(() -> shownPage(confirm.activity) instanceof PhoneSelectFragment);
+        return shownPage(confirm.activity).getView();
+    }
+
+    // Confirms the picker's form. This returns to the same ConfirmFragment instance, and label
+    // checks only hold once that instance is shown again, so this polls for it.
+    private static void returnToConfirm(ConfirmFragment confirm, View page) {
+        page.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> shownPage(confirm.activity) == confirm);
+    }
+
+    // Long-presses a contact row. The popup it shows is taken as the latest popup window
+    // Robolectric recorded; its delete item is tapped and then answered by confirm().
+    private static void deleteByLongPress(View row) {
+        row.performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+        confirm();
+    }
+
     @Test
     public void theRiderPickedOnTheConfirmPageGoesWithTheOrder() {
         signInRider();
         ConfirmFragment confirm = confirmFromHome();
         TextView rider = confirm.activity.findViewById(R.id.tv_passenger_data);
-        rider.performClick();
-        // Tapping the rider label shows the picker asynchronously, so the test polls until
-        // PhoneSelectFragment is the shown page before reading its views.
-        waitFor(() -> shownPage(confirm.activity) instanceof PhoneSelectFragment);
-        View page = shownPage(confirm.activity).getView();
+        View page = openPicker(confirm);
         ((EditText) page.findViewById(R.id.et_phone)).setText("13912345678");
         ((EditText) page.findViewById(R.id.et_name)).setText("李雷");
-        page.findViewById(R.id.tv_confirm).performClick();
-        // Confirming returns to the same ConfirmFragment instance, and the label check below only
-        // holds once that instance is shown again.
-        waitFor(() -> shownPage(confirm.activity) == confirm);
+        returnToConfirm(confirm, page);
         assertEquals("乘车人：李雷 13912345678", rider.getText().toString());
 
         call(confirm);
@@ -66,6 +84,31 @@
         // Runs only after the assertion, so the trip placed above is ended once it has been
         // checked.
         endRides();
+    }
+
+    @Test
+    public void aSavedContactPickedOnTheConfirmPageGoesWithTheOrder() {
+        signInRider();
+        await(BusinessApi2.getInstance().addUserContactInfo("王五", "13700001111"));
+        ConfirmFragment confirm = confirmFromHome();
+        TextView rider = confirm.activity.findViewById(R.id.tv_passenger_data);
+        View page = openPicker(confirm);
+        RecyclerView rows = page.findViewById(R.id.recy_contact);
+        // Nothing is typed here: the form is filled only by clicking the saved row.
+        ((View) rowOf(rows, R.id.tv_passenger_name, "王五 13700001111").getParent()).performClick();
+        assertEquals("13700001111", ((EditText) page.findViewById(R.id.et_phone)).getText().toString());
+        returnToConfirm(confirm, page);
+        assertEquals("乘车人：王五 13700001111", rider.getText().toString());
+
+        call(confirm);
+        assertEquals("13700001111", await(BusinessApi.getInstance().fetchTripList(1, "1", "DESC")).getProcessing().get(0).getWhoTel());
+        endRides();
+
+        // The contact is kept on the server for this account, so it is removed through a freshly
+        // hosted picker, leaving the contact list empty again.
+        RecyclerView cleanup = host(new PhoneSelectFragment()).findViewById(R.id.recy_contact);
+        deleteByLongPress((View) rowOf(cleanup, R.id.tv_passenger_name, "王五 13700001111").getParent());
+        waitFor(() -> await(BusinessApi2.getInstance().getContactList()).isEmpty());
     }
 
     @Test
@@ -84,11 +127,7 @@
         assertEquals("13912345678", ((EditText) page.findViewById(R.id.et_phone)).getText().toString());
         assertEquals("李雷", ((EditText) page.findViewById(R.id.et_name)).getText().toString());
 
-        saved.performLongClick();
-        // The long press shows a popup, taken here as the latest popup window Robolectric
-        // recorded; its delete item is then answered by confirm().
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
-        confirm();
+        deleteByLongPress(saved);
         // Deletion is checked first on the server list, then in the adapter, which is left with
         // one row, the account's own entry.
         waitFor(() -> await(BusinessApi2.getInstance().getContactList()).isEmpty());
